DropdownListPopup already holds settings for the left-offset layout, for whether a tap marks the entry, and for a dismiss callback, but no caller can set any of them, so those paths never run. The five-row limit before scrolling and the 0.6 window alpha while open are hard-coded too. Screens needing something slightly different have to do without or write their own popup. Callers should be able to choose all five per popup when creating it, with out-of-range row limits and alpha values rejected. Existing constructor calls must compile and behave exactly as today.

The class carries three options that are effectively constants. selectOnClick is initialised to true, leftLayout to false, and dismissListener is never given a value. All three are private, and the only constructor takes an activity, the items, an anchor and an ItemSelectListener, assigning none of them. The branches that depend on them are written, but no caller can reach the other side: showBelowLeft with its 16dp offset never runs, a tap always marks the entry, and nobody outside can learn that the popup has closed.

Two more decisions are literals. The height rule compares items.size() with 5 and uses 240dp above that. showBelow and showBelowLeft each call setWindowAlpha(0.6f). These are matters of presentation that can differ from screen to screen, and they belong with the other three: each describes how one popup looks or reacts, and each is naturally decided where the popup is created.

Timing decides the shape of the solution. The constructor calls init, and the comment beside that call says init reads leftLayout there to pick the inflated layout, while show reads it again for the horizontal offset. A plain setter for leftLayout on the finished popup would therefore be wrong: the popup would keep the ordinary layout and yet be placed at the left offset. The row limit has the same property, because the height is handed to the PopupWindow while it is being constructed. Both must be known before init runs.

One alternative is to postpone init until the first show, so that setters could work. That would move the creation of the adapter and the RecyclerView, and selectItem, which the class description says works whether or not the popup is showing, would then need its own handling before the first show. Longer constructors are the other obvious way, but five optional values, two of them booleans side by side, make calls that are hard to read and easy to get wrong.

So I add a nested Builder. It takes the three inputs every popup needs, holds the defaults for the rest, and passes itself to a private constructor that copies everything and then calls init. The option fields become final, which states plainly that they do not change after construction. The item list keeps its existing rule of being fixed at that point as well.

The public constructor stays with the same four parameters in the same order and delegates to the private one through a Builder on which only the ItemSelectListener is set. A null listener is passed along just as it is stored now. Because there is a single place that assigns the fields, the two ways of creating a popup cannot drift apart.

For the height, 240dp for five rows means 48dp a row, so I name that value ITEM_HEIGHT_DP and multiply it by the limit. With the default limit and six items, the present condition 6 > 5 holds and dpToPx receives 240; under the new lines 6 > 5 still holds and dpToPx receives 48 times 5, again 240. With five items both versions fall through to WRAP_CONTENT, and a null list wraps in both.

With a limit of three and four items the outcome changes as the caller asks. Today 4 > 5 is false and the popup wraps all four rows. With the new option 4 > 3 is true and the height becomes 144dp, with the fourth row reached by scrolling. In the other direction, a limit of eight lets six items wrap instead of being held to 240dp. The 48dp is derived from the present numbers, so whether it matches the row layout exactly still has to be checked; if it is slightly off, the cut-off row shifts a little more as the limit grows.

The alpha becomes a value read by both show methods, with 0.6 as the default. I name the option after the state it applies to, the shown state, because setWindowAlpha is already public on the popup and acts immediately. The restoring side needs no change: according to the class description any dismissal passes through the dismiss listener, which restores full opacity, so it does not matter which value was applied on opening. A shown alpha of 1 simply leaves the activity window undimmed by this call.

Bad values deserve an early failure. A limit of zero would give any non-empty list a height of 0dp, and a negative one would feed a negative size into the PopupWindow, where small negative numbers carry special meanings. The Builder therefore throws IllegalArgumentException for a limit below one. For the alpha it accepts 0 to 1 inclusive, the range documented on setWindowAlpha, and the condition is written so that NaN fails it too. The old constructor uses only the defaults and can never hit either check.

Making DismissListener reachable exposes an ordering that has so far been invisible. The click handler calls dismiss before it marks the entry and before the ItemSelectListener runs, and the platform invokes the popup's dismiss callback during that call. For a tapped entry, a caller with both listeners is thus told about the dismissal first and the selection second. I keep that order, since the existing comment relies on the popup being closed by the time the selection listener runs, and I state it in the click handler and on the Builder method so nobody treats a dismissal as a cancelled choice.

Turning off selectOnClick skips only the marking on tap. The ItemSelectListener should still be told the position, and selectItem remains the way to mark an entry from code. That suits lists of actions, where a lasting highlight after a tap has no meaning.

The left layout is the part with the most uncertainty, because its path has not been reachable before. Whichever view is inflated, the code looks up R.id.rl_list in it straight after creating the PopupWindow, so the left layout must contain a RecyclerView with that id. It probably does, but it needs checking on a device together with the 16dp offset. Two comments also need correcting: the class description, which speaks only of one constructor, and the one in setWindowAlpha that gives 0.6 as a fixed value.

Tests should pin the defaults first: a popup from the four-argument constructor with six items gets the 240dp height, one with five wraps, and showing sets the window alpha to 0.6. Then a limit of three with four items should give 144dp, a custom alpha should be applied on show and return to 1 on dismissal, and a tap with selectOnClick off should report the position without moving the mark. The dismiss-then-select order deserves its own case, as do a limit of 0 and alphas of -0.1 and 1.1, which must all be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow dropped below an anchor view and reports the tapped
- * position. The constructor stores its inputs and builds the popup, the RecyclerView and the
- * ListPopupAdapter at once, so the item list is fixed from construction on. show dims the host
+ * position. Construction stores the inputs and builds the popup, the RecyclerView and the
+ * ListPopupAdapter at once, so the item list and all options are fixed from then on. The public
+ * constructor uses the default options and Builder lets a caller change them. show dims the host
  * activity window and drops the popup below the anchor. Any dismissal of the PopupWindow passes
  * through its dismiss listener, which restores full opacity. selectItem lets a caller mark an
  * entry whether or not the popup is showing.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DropdownListPopup {
+    // Height of one row, used to size a list that has to scroll.
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.6f;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -36,18 +42,30 @@
     private ItemSelectListener itemSelectListener;
     private ListPopupAdapter adapter;
     private RecyclerView recyclerView;
-    private boolean selectOnClick = true;//点击后是否选中item
-    private boolean leftLayout = false;//是否需要一个左边偏移16dp的布局
-    private DismissListener dismissListener;
+    private final boolean selectOnClick;//点击后是否选中item
+    private final boolean leftLayout;//是否需要一个左边偏移16dp的布局
+    private final int maxVisibleItems;//最多显示的数据条数，超过可以滚动
+    private final float shownAlpha;//弹窗显示时窗口的透明度
+    private final DismissListener dismissListener;
 
     public DropdownListPopup(Activity activity,
                              List<String> items,
                              View anchorView,
                              ItemSelectListener itemSelectListener) {
-        this.activity = activity;
-        this.itemSelectListener = itemSelectListener;
-        this.items = items;
-        this.anchorView = anchorView;
+        this(new Builder(activity, items, anchorView)
+                .setItemSelectListener(itemSelectListener));
+    }
+
+    private DropdownListPopup(Builder builder) {
+        this.activity = builder.activity;
+        this.itemSelectListener = builder.itemSelectListener;
+        this.items = builder.items;
+        this.anchorView = builder.anchorView;
+        this.selectOnClick = builder.selectOnClick;
+        this.leftLayout = builder.leftLayout;
+        this.maxVisibleItems = builder.maxVisibleItems;
+        this.shownAlpha = builder.shownAlpha;
+        this.dismissListener = builder.dismissListener;
         // init reads leftLayout here, so its value at construction picks the inflated layout; show
         // reads it again to pick the horizontal offset.
         init();
@@ -61,12 +79,13 @@
             v = inflateLayout();
         }
 
-        //设置高度，最多显示五条数据，超过可以滚动
-        int height = items != null && items.size() > 5 ? DisplayUtils.dpToPx(240) :
+        //设置高度，最多显示maxVisibleItems条数据，超过可以滚动
+        int height = items != null && items.size() > maxVisibleItems ?
+                DisplayUtils.dpToPx(ITEM_HEIGHT_DP * maxVisibleItems) :
                 ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than five items gives a fixed 240dp height with scrolling, so six items yield
-        // 240dp. Five or fewer items, or a null list, wrap their content, and the width always
-        // wraps the content.
+        // More than maxVisibleItems items gives a fixed height with scrolling, so six items yield
+        // 240dp under the default limit of five. Fewer items, or a null list, wrap their content,
+        // and the width always wraps the content.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         popupWindow.setContentView(v);
         recyclerView = (RecyclerView) v.findViewById(R.id.rl_list);
@@ -99,7 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes before the selection is updated and before the listener runs,
-                // so a listener that calls show again finds the popup no longer showing.
+                // so a listener that calls show again finds the popup no longer showing. The
+                // DismissListener has therefore been called before the ItemSelectListener.
                 dismiss();
                 if (selectOnClick) {
                     DropdownListPopup.this.adapter.setSelectedPosition(position);
@@ -158,7 +178,7 @@
     }
 
     private void showBelow() {
-        setWindowAlpha(0.6f);
+        setWindowAlpha(shownAlpha);
         // Shifted up by 10dp so the popup overlaps the bottom edge of the anchor.
         popupWindow.showAsDropDown(anchorView
                 , 0
@@ -166,7 +186,7 @@
     }
 
     private void showBelowLeft() {
-        setWindowAlpha(0.6f);
+        setWindowAlpha(shownAlpha);
         popupWindow.showAsDropDown(anchorView
                 , DisplayUtils.dpToPx(16)
                 , -DisplayUtils.dpToPx(10));
@@ -188,8 +208,8 @@
     public void setWindowAlpha(float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The alpha applies to the whole activity window: 0.6 while the popup is shown and 1 after
-        // it is dismissed.
+        // The alpha applies to the whole activity window: shownAlpha while the popup is shown and
+        // 1 after it is dismissed.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -199,6 +219,84 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Collects the inputs and options of a popup. Options left alone keep the values used by the
+     * public constructor of DropdownListPopup.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final List<String> items;
+        private final View anchorView;
+        private ItemSelectListener itemSelectListener;
+        private DismissListener dismissListener;
+        private boolean selectOnClick = true;
+        private boolean leftLayout = false;
+        private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        private float shownAlpha = DEFAULT_SHOWN_ALPHA;
+
+        public Builder(Activity activity, List<String> items, View anchorView) {
+            this.activity = activity;
+            this.items = items;
+            this.anchorView = anchorView;
+        }
+
+        public Builder setItemSelectListener(ItemSelectListener itemSelectListener) {
+            this.itemSelectListener = itemSelectListener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal. For a tapped entry it runs before the ItemSelectListener.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap marks the entry. The ItemSelectListener is notified either way.
+         */
+        public Builder setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            return this;
+        }
+
+        /**
+         * Whether to use the layout that is offset by 16dp from the left of the anchor.
+         */
+        public Builder setLeftLayout(boolean leftLayout) {
+            this.leftLayout = leftLayout;
+            return this;
+        }
+
+        /**
+         * Number of rows shown before the list scrolls, at least 1.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+            }
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while the popup is shown, from 0 to 1.
+         */
+        public Builder setShownAlpha(float shownAlpha) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(shownAlpha >= 0f && shownAlpha <= 1f)) {
+                throw new IllegalArgumentException("shownAlpha must be between 0 and 1");
+            }
+            this.shownAlpha = shownAlpha;
+            return this;
+        }
+
+        public DropdownListPopup build() {
+            return new DropdownListPopup(this);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
